The prayer notification text goes wrong when the offset has a negative part. One hour and minus fifteen minutes stops after the joining word and never names the prayer. A reminder of minus ten minutes comes out empty, and a negative hour is printed with its minus sign. Treat the offset as a single length of time: a positive total should read as hours and minutes before the prayer, with sixty or more minutes carried into hours, and a zero or negative total should give just the prayer name. Azan text and silent reminders must stay as they are.

The phrase is built by buildTimeText from two numbers, the hour and the minute of the offset, and each is judged separately. The hour is printed whenever it is not zero, the joining string 2131951971 whenever both are not zero, and the minute only when it is positive. Nothing asks what the two amount to together, and that is the root of the trouble.

The worst result comes from the early return. When the minute is negative the method hands back whatever it has so far, before the prayer name is appended. With hour 1 and minute -15 that is "1", string 2131953111, string 2131951971 and a trailing space. The text stops in the middle of a phrase and does not say which prayer it is about, although forty-five minutes is a perfectly ordinary reminder.

A negative hour goes wrong in another way. Hour -1 and minute 30 give "-1", string 2131953111, string 2131951971, "30", string 2131953333, string 2131954241 and then the name. The last of those strings is added because one part is positive, even though the whole offset is thirty minutes below zero. Hour -1 with minute 0 prints "-1" and string 2131953111 directly before the name, which is no better.

buildMessage repeats the same judgement. For Normal it takes the phrase if either the hour or the minute is above zero, so hour 1 and minute -15 reach the cut-off text there as well. When both are at or below zero it falls back to the prayer name alone. Remind has no such fallback: unless settings.silent is set it always uses buildTimeText, so hour 0 and minute -10 produce an empty message for a reminder that is meant to be heard.

The rule I want is already half present in that Normal fallback: an offset with nothing left to count gives the name. I only need to apply it to the total instead of to each part, and to apply it in one place. So I add a small private getOffsetMinutes that returns the hour times sixty plus the minute, and let buildTimeText take hours and minutes back out of that total.

A narrower fix would be to drop the early return so the name is always appended. That cures the missing name, but hour 1 and minute -15 would then read as one hour and a joining string with either nothing or a negative number after it. Taking the absolute value of each part is worse, since it would announce an hour and a quarter for what is really three quarters of an hour. Wording a past offset as time since the prayer would need a string that nothing in these lines provides, and inventing a resource id is not something I will do here.

In buildTimeText I clamp the total at zero with Math.max before splitting it. Both parts are then never negative, so the division and remainder need no care about sign, and every condition becomes a plain test for greater than zero. String 2131954241 depends on the total being positive, which is exactly the case in which at least one part has been printed. For a total of zero or less all the blocks are skipped and only the name line at the end contributes.

Working the examples through: hour 1 and minute -15 total 45, so hours is 0 and minutes is 45, and the text becomes "45", string 2131953333, string 2131954241 and the name. Hour -1 and minute 30 total -30, which clamps to 0 and leaves the name alone. Hour 1 and minute 30 total 90, split back into 1 and 30, and give the same sequence as today, which is also the example in the method's comment.

Summing has one further visible effect. Hour 0 and minute 90 print "90" with string 2131953333 at present, and will read as 1 hour and 30 minutes instead. I think that is right, because the offset is one length of time and the phrase has a place for hours. Whether such a value ever arises probably depends on how the offset is entered, which I have not checked; minutes from 0 to 59 with an hour of zero or more read as they do now.

With buildTimeText able to answer for every offset, buildMessage no longer has to look at the offset itself. Remind with settings.silent still returns the empty string first. After that Remind and Normal both return the phrase, which for Normal at or below zero is the same name line it appends today. What remains is the Azan text: the name, string 2131952008 and settings.title joined by spaces, never consulting the offset. I keep it as the final case rather than testing for it, so any type other than the two tested ends up there just as before.

For callers the shape is unchanged. The signatures stay, buildTimeText still returns a StringBuilder, and both methods remain final, so PrayerNotificationConfig, which supplies the resources and the name index, has nothing to adapt. PrayTimeViewModel assigns settings on a notifier and reads its type, context and name index, and all of those stay available. Code that calls buildTimeText directly with a negative offset will now receive the name instead of an empty or cut-off builder; I expect that to be welcome, but any place that treats an empty result as a signal should be checked. The comments that describe the per-part rules have to change as well, since they would otherwise contradict the code.

Tests should pin the totals and not only the signs. For Remind and Normal alike I would check 1 and -15, -1 and 30, -1 and 0, 0 and -10, 0 and 0, 0 and 90, and 1 and 30, comparing the whole string so a stray trailing space shows up. Hour 2 with minute -120 is a useful extra because two non-zero parts cancel to nothing and must give the bare name. Two more cases guard what must not move: a silent Remind is empty even with a positive offset, and Azan gives the same text whatever the offset is.

@@ -1,7 +1,8 @@
 /*
  * Base for prayer notifications. Subclasses supply per-prayer resources and a name index, and this
  * class builds the message text from settings, type and the string resources of context. settings
- * must be assigned before buildTimeText or buildMessage runs.
+ * must be assigned before buildTimeText or buildMessage runs. Its offset counts as one signed length
+ * of time, and only a positive total is put into words.
  */
 package app.notification2;
 
@@ -12,6 +13,8 @@
 import app.date.TimeOfDay;
 
 public abstract class PrayerNotifier {
+   private static final int MINUTES_PER_HOUR = 60;
+
    public final Context context;
    /**
     * Must be set before either build method runs; its offset field is cast to TimeOfDay.
@@ -22,6 +25,15 @@
 
    public PrayerNotifier(Context context) {
       this.context = context;
+   }
+
+   /**
+    * Returns the offset of settings as a total in minutes. Hour and minute may differ in sign, so
+    * only the total tells whether any time is left.
+    */
+   private int getOffsetMinutes() {
+      TimeOfDay offset = (TimeOfDay)this.settings.offset;
+      return offset.hour * MINUTES_PER_HOUR + offset.minute;
    }
 
    public abstract int getIconRes();
@@ -49,42 +61,40 @@
    }
 
    /**
-    * Builds the offset phrase followed by the prayer name. Example: hour 1 and minute 30 give "1",
+    * Builds the offset phrase followed by the prayer name, or just the name when the offset totals
+    * zero or less. Hour and minute are summed first, so hour 1 and minute -15 read as 45 minutes,
+    * and minute 90 reads as 1 hour and 30 minutes. Example: hour 1 and minute 30 give "1",
     * string 2131953111, string 2131951971, "30", string 2131953333, string 2131954241, then the
     * name, each followed by a space except the name.
     */
    public final StringBuilder buildTimeText() {
       StringBuilder builder = new StringBuilder();
-      int amount = ((TimeOfDay)this.settings.offset).hour;
+      int remaining = Math.max(this.getOffsetMinutes(), 0);
+      int hours = remaining / MINUTES_PER_HOUR;
+      int minutes = remaining % MINUTES_PER_HOUR;
       Context context = this.context;
-      if (amount != 0) {
-         builder.append(amount);
+      if (hours > 0) {
+         builder.append(hours);
          builder.append(" ");
          builder.append(context.getResources().getString(2131953111));
          builder.append(" ");
       }
 
-      // The joining string needs both parts to be non-zero, whichever their sign.
-      if (((TimeOfDay)this.settings.offset).hour != 0 && ((TimeOfDay)this.settings.offset).minute != 0) {
+      // The joining string needs both parts to be non-zero.
+      if (hours > 0 && minutes > 0) {
          builder.append(context.getResources().getString(2131951971));
          builder.append(" ");
       }
 
-      amount = ((TimeOfDay)this.settings.offset).minute;
-      if (amount != 0) {
-         // A negative minute returns at once, leaving only the hour part and no prayer name.
-         if (amount <= 0) {
-            return builder;
-         }
-
-         builder.append(amount);
+      if (minutes > 0) {
+         builder.append(minutes);
          builder.append(" ");
          builder.append(context.getResources().getString(2131953333));
          builder.append(" ");
       }
 
-      // Added when either part is positive. A zero offset gives just the prayer name.
-      if (((TimeOfDay)this.settings.offset).hour > 0 || ((TimeOfDay)this.settings.offset).minute > 0) {
+      // Added when any time is left. A zero or negative total gives just the prayer name.
+      if (remaining > 0) {
          builder.append(context.getResources().getString(2131954241));
          builder.append(" ");
       }
@@ -94,39 +104,28 @@
    }
 
    /**
-    * For Remind, returns empty when settings.silent is set, otherwise the offset phrase. For
-    * Normal with a positive hour or minute, returns the offset phrase. For Normal otherwise,
-    * returns the prayer name alone.
+    * For Remind, returns empty when settings.silent is set. Otherwise Remind and Normal both return
+    * the text of buildTimeText, which is the prayer name alone unless the offset total is positive.
+    * Azan ignores the offset.
     */
    public final String buildMessage() {
-      StringBuilder builder = new StringBuilder();
       AlarmType alarmType = this.type;
-      Context context = this.context;
-      if (alarmType == AlarmType.Remind) {
-         if (this.settings.silent) {
-            return "";
-         }
-
-         builder.append(this.buildTimeText());
-      } else {
-         if (alarmType == AlarmType.Normal && (((TimeOfDay)this.settings.offset).hour > 0 || ((TimeOfDay)this.settings.offset).minute > 0)) {
-            builder.append(this.buildTimeText());
-            return builder.toString();
-         }
-
-         if (alarmType == AlarmType.Normal && ((TimeOfDay)this.settings.offset).hour <= 0 && ((TimeOfDay)this.settings.offset).minute <= 0) {
-            builder.append(context.getResources().getStringArray(2130903199)[this.getNameIndex()]);
-         } else {
-            // Reached only for Azan, since both earlier tests cover every Normal case. Joins the
-            // name, string 2131952008 and settings.title with spaces.
-            builder.append(context.getResources().getStringArray(2130903199)[this.getNameIndex()]);
-            builder.append(" ");
-            builder.append(context.getResources().getString(2131952008));
-            builder.append(" ");
-            builder.append((String)this.settings.title);
-         }
+      if (alarmType == AlarmType.Remind && this.settings.silent) {
+         return "";
       }
 
+      if (alarmType == AlarmType.Remind || alarmType == AlarmType.Normal) {
+         return this.buildTimeText().toString();
+      }
+
+      // Reached only for Azan. Joins the name, string 2131952008 and settings.title with spaces.
+      StringBuilder builder = new StringBuilder();
+      Context context = this.context;
+      builder.append(context.getResources().getStringArray(2130903199)[this.getNameIndex()]);
+      builder.append(" ");
+      builder.append(context.getResources().getString(2131952008));
+      builder.append(" ");
+      builder.append((String)this.settings.title);
       return builder.toString();
    }
 }
